When the codec list cannot be read, the encoder and decoder checks both log the same bare "Catch Exception:" text. A log reader cannot tell which check failed, for which MIME type, or that "not supported" is the outcome. The message should say all three.

Both scans fetch the codec array inside a try block. If that throws, each swaps in an empty MediaCodecInfo array and writes an error under the "sdk" tag. The text is "Catch Exception:" followed by the exception's string form, and it is identical in the two scans. The loop then has nothing to walk, so the failure ends up as an ordinary 0. The log line is the only thing separating "this device has no such codec" from "the list could not be read", and it currently says neither which direction was being checked nor what the consequence is.

Suppose mimeType is "video/hevc" and fetching the list throws an IllegalStateException with the message "codec service gone". Today both scans log "Catch Exception:java.lang.IllegalStateException: codec service gone". With the new wording the encoder scan logs "encoder check for video/hevc could not read the codec list, reporting not supported: java.lang.IllegalStateException: codec service gone", and the decoder scan logs the same sentence beginning with "decoder check". If the fetch succeeds, neither message is written, exactly as now.

I keep the tag, the log level and the exception text at the end, because the exception is still the most useful detail for diagnosis. I considered only adding a word such as "encoder" to the old prefix, but that would still leave the reader to work out that the 0 came from a failure. Returning a distinct value for the failure would be a change of behaviour for whoever consumes the flag, and this is a wording problem. Each scan keeps its own way of building the string, so the wording is the only thing that moves.

The comment above the decoder's log call remains correct about the empty array giving 0, but it should also explain why the message names the check, and the encoder side deserves the same remark. Anything that searches logs for "Catch Exception:" would stop matching these two lines; that is probably only people reading by eye, but it is worth checking. A test should make the list lookup throw and pin down that each scan still gives 0 and that the two messages differ in their first word.

@@ -53,7 +53,11 @@
                 infos = getCodecInfoList(new MediaCodecList(1));
             } catch (Exception e) {
                 infos = new MediaCodecInfo[0];
-                SDKToolkit.INKELOGE("sdk", "Catch Exception:" + describeException(e));
+                // The text names the check and the MIME type because decoderSupport logs under the
+                // same tag, and states the outcome because the empty array gives a plain 0.
+                SDKToolkit.INKELOGE("sdk", "encoder check for " + mimeType
+                        + " could not read the codec list, reporting not supported: "
+                        + describeException(e));
             }
             for (int i = 0; i < infos.length; i++) {
                 if (isEncoderOf(infos[i])) {
@@ -102,7 +106,12 @@
             } catch (Exception e) {
                 infos = new MediaCodecInfo[0];
                 // Logs the failure and falls through to the loop with an empty array, giving 0.
-                logError("sdk", builderToString(new StringBuilder().append("Catch Exception:").append(exceptionToString(e))));
+                // The text names the check and the MIME type because encoderSupport logs under the
+                // same tag, and states the outcome so that this 0 is not taken for a full scan.
+                logError("sdk", builderToString(new StringBuilder().append("decoder check for ")
+                        .append(mimeType)
+                        .append(" could not read the codec list, reporting not supported: ")
+                        .append(exceptionToString(e))));
             }
             for (int i = 0; i < infos.length; i++) {
                 if (!isCodecEncoder(infos[i])) {
